The dialog ad tests only ever call the native ad helper once on a freshly inflated layout. In the app, the same dialog layout can probably be filled again, for example when a dialog is shown a second time. Nothing checks that a repeat call replaces what the first call put in place. If it stacks a second native ad, a second promo or a second placeholder instead, every current test still passes. I want each of the three outcomes covered for a layout filled twice: online with ads, offline, and no native ad id. In each case the layout should still hold exactly one piece of content.

Each of the three tests builds a fresh message dialog layout in setUp. It then calls show(), which calls NativeAdHelper.showNativeAd(activity, layout, 15) once and drains the main looper with TestSupport.idle(). After that it checks what ended up in the views. The online case expects exactly one AdTemplateView in ad_container and adProgress gone. The offline case expects one child in adFrameLayoutHolder whose promo_title is one of two known titles. The no-id case expects one ImageView child scaled FIT_CENTER. Those counts of one are the interesting part. They show the helper puts a single item in place, but only for a layout that starts empty.

The helper probably adds views rather than swapping them. The promo and placeholder cases leave the holder with exactly one child, so it likely clears the holder before adding, at least on those paths. That "likely" is what nobody pins down. If someone changes one path to skip the clear, the first call still produces one child and every test stays green. A second call on a dialog that is reused would then show two ads or two promos stacked in the holder. The native ad path is the most exposed, because it fills ad_container rather than the holder itself. A missing removeAllViews there would not show up in a single-call test at all.

So I want a second variant of each test that calls the helper twice on the same layout and then makes the same checks as the single call. The cleanest way is to let show() take a count. show() stays as it is for the existing tests and simply delegates to show(1). A new show(int times) loops, calling showNativeAd and then TestSupport.idle() on each pass. The existing tests then run exactly as before: one call, one idle.

I drain the looper after each call, not once at the end, and the choice matters. Two back-to-back calls with a single drain would test overlapping requests, where the second call starts while the first is still pending. That is a different question, about cancellation or races, and I have no evidence the helper even tries to handle it. Draining between calls matches what a reopened dialog sees: the first fill has fully landed before the second begins. The comment on the helper says this so nobody "simplifies" the loop later.

To avoid copying every assertion into the new tests, I pull the checks of each existing test into a private method: assertNativeAdShown, assertOfflinePromoShown and assertPlaceholderShown. Their bodies are the current assertions, moved unchanged, including the adProgress GONE check, while the remark about which promo title passes gains a clause about repeat calls. The single-call tests call these methods after show(), so none of their checks is dropped or loosened. The twice-called tests call the same methods after show(2). That makes it plain that one fill and two fills must look identical.

The offline repeat has one subtlety. The helper may pick a different promo on the second call than on the first, since the existing test already says it does not fix which of the two it picks. The shared offline assertion accepts either title, so a change of promo between calls is fine. What it does not accept is a holder with two children, because the count check comes first. The placeholder repeat uses the same reflection as its single-call sibling, setting AdManager's nativeAdId to null through TestSupport.field before the calls. TestSupport.reset in setUp and tearDown keeps that from leaking into other tests, just as it does today.

A concrete case shows the gap. Suppose a later version of the native ad path adds a fresh AdTemplateView to ad_container without clearing it. Under the present tests, onlineWithAdsTheNativeAdFillsTheAdContainer calls the helper once on an empty container, sees a child count of 1 and passes. With the new case, onlineShownTwiceTheAdContainerHoldsOneNativeAd calls it twice with a drain between. It sees a child count of 2 against the expected 1 and fails. For the current helper, if it does clear before adding, both calls leave one child and the new case passes alongside the old one.

Offline works the same way. With TestSupport.offline() set, one call leaves holder() with a single promo child titled either of the two promos. With two calls, the new case still demands getChildCount() equal to 1 on the holder, and a title from the same two-item list. If the helper appended a second promo, the count would be 2 and the test would fail before it ever reached the title.

I am not adding a case that switches from offline to online between calls. TestSupport offers offline() but, as far as this file uses it, no way back short of reset. reset would also wipe the AdManager state the online path relies on. Modelling a connectivity change properly would need new support code, which is outside this file's job. The repeat cases within each state already cover the stacking risk that matters.

The header comment currently says each test calls the helper and then drains the looper. That is no longer exactly true, so I reword it to say the repeat cases call it twice, draining after each call, and what they check. The class javadoc gains a clause that the holder gets its content once however often the helper runs. The comment in show() about why idle is needed moves into the looping method and picks up a sentence on draining per call. No other file depends on this test class, so the private helpers and the overload touch nothing outside it.

@@ -1,9 +1,11 @@
 /*
  * Checks where NativeAdHelper puts content in the message dialog layout under three conditions:
  * default connectivity with the default ad id, no active network, and a null native ad id. Each
- * test inflates a fresh layout, calls the helper and then drains the main looper before reading
- * the views. TestSupport.reset runs before and after each test so singleton state from one test
- * does not reach the next.
+ * test inflates a fresh layout and calls the helper once, or twice in the repeat cases, draining
+ * the main looper after each call before reading the views. The repeat cases check that a second
+ * call replaces what the first put in place rather than stacking another copy beside it.
+ * TestSupport.reset runs before and after each test so singleton state from one test does not
+ * reach the next.
  */
 package app.share;
 
@@ -28,7 +30,10 @@
 import app.ads.AdManager;
 import app.templates.AdTemplateView;
 
-/** A dialog's ad holder gets a native ad, else promos, else the placeholder. */
+/**
+ * A dialog's ad holder gets a native ad, else promos, else the placeholder, and holds only one of
+ * them however often the helper runs on the same layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdHelperTest {
     private AppCompatActivity activity;
@@ -53,20 +58,52 @@
     }
 
     private void show() {
+        show(1);
+    }
+
+    private void show(int times) {
         // Any work the helper posts to the main looper must run before the assertions read the
-        // layout, which is what the idle call does.
-        NativeAdHelper.showNativeAd(activity, layout, 15);
-        TestSupport.idle();
+        // layout, which is what the idle call does. Each call is drained before the next one, as a
+        // dialog filled again would see it, so repeat calls never overlap.
+        for (int i = 0; i < times; i++) {
+            NativeAdHelper.showNativeAd(activity, layout, 15);
+            TestSupport.idle();
+        }
+    }
+
+    private void assertNativeAdShown() {
+        LinearLayout container = layout.findViewById(R.id.ad_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdTemplateView);
+        assertEquals(View.GONE, layout.findViewById(R.id.adProgress).getVisibility());
+    }
+
+    private void assertOfflinePromoShown() {
+        assertEquals(1, holder().getChildCount());
+        String title = ((TextView) holder().findViewById(R.id.promo_title)).getText().toString();
+        // Either promo title passes, because the test does not fix which of the two the helper
+        // picks, and a repeat call may pick the other one.
+        assertTrue(title, Arrays.asList("Quran Audio", "Islamic Calendar").contains(title));
+    }
+
+    private void assertPlaceholderShown() {
+        assertEquals(1, holder().getChildCount());
+        // The placeholder is recognised as a single ImageView child scaled FIT_CENTER.
+        assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) holder().getChildAt(0)).getScaleType());
     }
 
     @Test
     public void onlineWithAdsTheNativeAdFillsTheAdContainer() {
         show();
 
-        LinearLayout container = layout.findViewById(R.id.ad_container);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdTemplateView);
-        assertEquals(View.GONE, layout.findViewById(R.id.adProgress).getVisibility());
+        assertNativeAdShown();
+    }
+
+    @Test
+    public void onlineShownTwiceTheAdContainerHoldsOneNativeAd() {
+        show(2);
+
+        assertNativeAdShown();
     }
 
     @Test
@@ -75,11 +112,16 @@
 
         show();
 
-        assertEquals(1, holder().getChildCount());
-        String title = ((TextView) holder().findViewById(R.id.promo_title)).getText().toString();
-        // Either promo title passes, because the test does not fix which of the two the helper
-        // picks.
-        assertTrue(title, Arrays.asList("Quran Audio", "Islamic Calendar").contains(title));
+        assertOfflinePromoShown();
+    }
+
+    @Test
+    public void offlineShownTwiceTheHolderKeepsOnePromo() {
+        TestSupport.offline();
+
+        show(2);
+
+        assertOfflinePromoShown();
     }
 
     @Test
@@ -90,8 +132,16 @@
 
         show();
 
-        assertEquals(1, holder().getChildCount());
-        // The placeholder is recognised as a single ImageView child scaled FIT_CENTER.
-        assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) holder().getChildAt(0)).getScaleType());
+        assertPlaceholderShown();
+    }
+
+    @Test
+    public void withoutAdsShownTwiceTheHolderKeepsOnePlaceholder() throws Exception {
+        // Same reflection as the single call case, so neither call has an ad to request.
+        TestSupport.field(AdManager.class, "nativeAdId").set(AdManager.getInstance(), null);
+
+        show(2);
+
+        assertPlaceholderShown();
     }
 }
